The catalogue category adapter keeps the item and category of the row it last drew in two fields, `currentItem` and `category`. They are only scratch values inside `getView`, yet they live on after every call. `getView` also does three jobs inline: it finds the row's views, unwraps the "categoria" object, and fills in the title and colour. Tidy this up so that rows look and behave exactly as today, and so that category lookup and row filling can each be read on their own. The adapter should not keep state left over from earlier rows.

At present `getView` inflates a row when no recycled view is given, and otherwise takes the holder from the tag. It then writes `currentItem` from `categories.getProperty(position)` and writes `category` from that item's "categoria" property. From the category it reads "Nombre" and parses "IdCategoria" with `Integer.valueOf`. It sets the title and then sets the image background to the colour `ShellHelper.getStoreColor` gives for that id. The two fields are declared next to `categories` at the top of the class, but only `getView` touches them. Each call overwrites them before reading them, so they carry no meaning between calls. They only hold on to the last row's SOAP objects and make it look as though the adapter has a "current" category.

The awkwardness is structural. Three steps are packed into `getView`. Setting up the holder means four lines of `findViewById` and `setTag` inside the null branch. Unwrapping means going from the position to the item and then to "categoria". Binding means the title, the id parse and the colour. None of these has a name, so the method cannot be read at a glance, and the unwrapping cannot be reused. The header comment already stresses that each category object is read again by position on every `getView` call. That is the step that most deserves its own name.

I plan to split `getView` into three private helpers. `createViewHolder` takes a freshly inflated row, looks up the title and image views, stores the holder as the row's tag and returns it. I put it right after the `ViewHolder` class because it is part of that class's setup. `getCategory(position)` returns the unwrapped "categoria" object. I place it beside `getItem` and `getItemId`, since it is the real position-to-data lookup. `bindCategory(holder, category)` fills in one row. Once these exist, `getView` shrinks to inflate-or-recycle plus a single bind call. The item and category become locals, and both fields go away.

Another fix suggests itself here: make `getItem` return the category instead of the position, since its comment admits that callers must index `categories` themselves. That would change what callers receive, though. The adapter is set as a list adapter from `SmartClubUserListPoints`, and that code or its click handling probably relies on `getItem` returning the position. So `getItem` stays as it is, and the new lookup is private. I also thought about turning `ViewHolder` into a static nested class with a constructor that does the lookups. Adding a constructor with an argument would remove the implicit no-arg one. A plain factory method gets the same tidiness without changing the class's shape.

Order matters inside `bindCategory`. Today the title is read, then the id is parsed, and only then is `setText` called. If the parse throws, a recycled row's title is not overwritten before the exception leaves `getView`. I keep that exact order: read the title, parse the id, set the text, set the background. The colour call moves into the `setBackgroundColor` argument instead of going through a `storeColor` local. That is purely cosmetic, because it still runs after `setText`. The comment about the id not being trimmed moves with the parse and is still true. The comment about items wrapping a "categoria" object with "Nombre" and "IdCategoria" moves to `getCategory`, where the unwrapping now happens.

Take an example. An item at position 0 has a "categoria" with Nombre "Ofertas" and IdCategoria "12". Today the row's text becomes "Ofertas", the image background becomes `ShellHelper.getStoreColor(12, context)`, and afterwards the fields still refer to that item and category. After the change the row gets the same text and colour, and nothing survives the call apart from the view and its holder.

A second example is an IdCategoria of " 7" with a leading space. Today `Integer.valueOf` throws NumberFormatException after the title has been read but before `setText`. After the change the same exception is thrown from inside `bindCategory`, at the same point in the sequence, and the title is likewise left untouched. An item without a "categoria" property still fails inside the lookup exactly as before, because `getCategory` makes the same two `getProperty` calls with the same casts.

For recycled views the `else` branch is unchanged: it reads the holder from the tag. `createViewHolder` sets that tag in the same way the inline code did, so a row inflated on one call and recycled on the next finds the same holder. The layout and view ids are the same constants, and `inflate` is still called with `parent` and `false`.

Nothing outside the class has to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The caller builds the adapter with a context and a SoapObject, and that works as before. The removed fields were private, so no other file can have depended on them. No new imports are needed, since every type used is already imported.

A test should bind a small SoapObject with two items, one per category, and check each row's title and background colour against `ShellHelper.getStoreColor` for its id. It should also pass a previously returned view back in as `convertView` and confirm that the same holder is reused and refilled. Finally, it should confirm that a non-numeric or space-padded IdCategoria still throws NumberFormatException and leaves a recycled row's previous title in place.

@@ -20,8 +20,6 @@
 
 public class CatalogoAdapter extends BaseAdapter {
 	
-	private SoapObject category;
-	private SoapObject currentItem;
 	private SoapObject categories;
 	
 	private Context context;
@@ -38,6 +36,17 @@
 	class ViewHolder{
 		ImageView image;
 		TextView title;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and stores the holder as the row's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.catalogo_list_inflated_txt);
+		holder.image = (ImageView) row.findViewById(R.id.catalogo_list_inflated_img_back);
+		row.setTag(holder);
+		return holder;
 	}
 	
 	@Override
@@ -59,6 +68,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the "categoria" object wrapped by the item at the given position. Like the other
+	 * catalogue adapters, each item wraps a "categoria" object with "Nombre" and "IdCategoria".
+	 */
+	private SoapObject getCategory(int position) {
+		SoapObject item = (SoapObject) categories.getProperty(position);
+		return (SoapObject) item.getProperty("categoria"); // obtenemos el category del XML (Object)
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -66,19 +84,21 @@
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cell_catalog_category, parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.catalogo_list_inflated_txt);
-            holder.image = (ImageView) convertView.findViewById(R.id.catalogo_list_inflated_img_back);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		 
-		currentItem = (SoapObject) categories.getProperty(position);
-		// Like the other catalogue adapters, each item wraps a "categoria" object with "Nombre"
-		// and "IdCategoria".
-		category = (SoapObject) currentItem.getProperty("categoria"); // obtenemos el category del XML (Object)
-		
+		bindCategory(holder, getCategory(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from a category: the title from "Nombre" and the background colour that
+	 * ShellHelper.getStoreColor picks from "IdCategoria".
+	 */
+	private void bindCategory(ViewHolder holder, SoapObject category) {
 		String categoryTitle = category.getPropertyAsString("Nombre");	// Obtenemos el titulo
 		// Unlike ApapterListaCatalogo, the id is not trimmed, so it must be plain digits or
 		// Integer.valueOf throws NumberFormatException.
@@ -87,9 +107,6 @@
 		holder.title.setText(categoryTitle);
 		// The colour is set as the image view's background, so the row colour follows the category
 		// id.
-		int storeColor = ShellHelper.getStoreColor(categoryId, context);
-		holder.image.setBackgroundColor(storeColor);
-
-		return convertView;
+		holder.image.setBackgroundColor(ShellHelper.getStoreColor(categoryId, context));
 	}
 }
